The job-position list is supposed to show only the positions of the job it was opened for, but it only copes with a single job id passed as text. If a caller passes the id as a number, opening the list fails outright. A comma-separated list of several jobs is not understood either, and when no id is passed at all, nothing says what the list should show. The list should accept one or several job ids, whether given as text, numbers or a collection. When nothing usable is passed it should show no rows, so it never falls back to unrelated positions.

Today `setFilter` reads the custom parameter `currentObjectPKId` and casts it straight to `String`. It then adds `new QFilter("job.id","in",currentOrgId)`. The comment above it admits the weakness: the value must be passed as text. The variable is also named `currentOrgId`, although it is compared with `job.id`, so even the naming hints that the parameter handling was never really thought through.

There are several concrete failures. If the opener puts a `Long` or `Integer` into the custom parameters, which is natural for a primary key, the cast throws a `ClassCastException` while the list is being filtered, and the list never opens. Custom parameters that travel through the page's serialised state can also come back as a boxed number even when the opener thought of them as ids. With a text value such as "1001", the filter compares `job.id` with a string. That probably works only because the ORM converts it. A text value like "1001,1002", meant to show the positions of two jobs, is handed to the "in" operator as one opaque string, and that string is not a valid long. With no parameter at all, the filter becomes `job.id in null`. It is unclear whether that throws, matches nothing, or is dropped.

What I want is one place that turns whatever the opener passed into a set of job ids, and then a filter built from that set. The set should be a `LinkedHashSet<Long>`. It removes duplicates such as "1001,1001" and keeps the caller's order, which helps when reading the generated SQL. The "in" operator of `QFilter` accepts a collection, so the filter stays a single condition on `job.id`. That is the same field and operator as now, only with properly typed values.

The parser handles the shapes a caller could reasonably use. A `Number` is taken through `longValue()`. A `String` is split on commas, each piece is trimmed, and blank pieces are skipped. A `Collection` or an `Object[]` is walked element by element, with each element treated as a number or a string in the same way. A piece that is not numeric is ignored rather than failing the whole list. A typo in one id should not make the positions of the other, valid jobs disappear. Anything else, including null, contributes nothing.

When the resulting set is empty, the list must not show every position. Showing the whole position table in a view that claims to be per job would be misleading. I could add `job.id in` an empty collection, but how the ORM renders an empty "in" is not something I want to depend on. Instead, the empty case adds `job.id = 0L` and returns. No job probably has id 0, so the list comes up empty in a predictable way, and the plain equality condition works on any backend.

I considered keeping the string cast and just wrapping it in a type check. That would fix the crash for numbers but still leave multi-job input and the missing-parameter case undefined. The point of the list is to restrict positions by job, so the parameter that defines "which job" deserves a real parser. The parser's normalisation is also the natural place to support several jobs at once. That is a genuine feature for callers that want to show the positions of a job family. It costs nothing extra once values are collected into a set anyway.

The parameter name becomes a private constant, `PARAM_JOB_IDS`. It is used where the parameter is read, and the string "currentObjectPKId" itself is unchanged. Openers keep passing exactly what they pass today. The constant is private, so nothing outside this class can come to depend on it. The `job.id` field name and the rest of the list plugin stay untouched. The hyperlink routing and `beforeShowBill` do not read this parameter, so they need no change.

Two examples. With `currentObjectPKId` = "1001", the current code builds `job.id in "1001"`. The new code parses {1001L} and builds `job.id in [1001]`, so the same rows show, now with a long value. With `currentObjectPKId` = 1001L as a `Long`, the current code throws at the cast. The new code again yields {1001L} and the same filter.

A third case shows the new capability. With "1001, 1002,abc,", the current code passes the whole string to "in", which can match nothing sensible. The new code trims the pieces, drops the blank one and the non-numeric "abc", and filters on {1001L, 1002L}. An empty string or a missing parameter yields an empty set, and therefore the `job.id = 0L` condition.

A few edge cases need a decision. An `Integer` element inside a `List` goes through the same `Number` branch as a top-level number. A collection element that is itself a comma-separated string is split too, since elements and top-level values share one routine. Negative numbers are kept as they are. They will simply match no job, and rejecting them would add a rule nobody asked for. Nested collections inside collections are not unpacked. Such a value contributes nothing, which, when no other value is usable, ends up as the empty list rather than an error.

Some comments have to change so they stay true. The file's header says `setFilter` limits rows to "the job id" in `currentObjectPKId`. It needs to say "one or more job ids" and mention the empty result when none are usable. The inline comment about the mandatory `String` cast becomes false and is replaced by one that describes the accepted shapes. The imports gain `java.util.Collection`, `LinkedHashSet` and `Set`.

A test should pin down the parsing contract. It should cover a single numeric string, a `Long`, an `Integer`, a comma-separated string with spaces and a trailing comma, a list mixing numbers and strings, an array, a non-numeric piece among valid ones, and null or empty input. For each case it should check the resulting id set and its order. It should then check that the filter added in `setFilter` is "in" over that set, or the `job.id = 0L` condition when the set is empty.

@@ -1,11 +1,17 @@
 /*
- * Lists the positions of one job and routes hyperlink clicks in the list. setFilter limits rows to
- * the job id passed in the custom parameter currentObjectPKId, and beforeShowBill tags opened
+ * Lists the positions of one or more jobs and routes hyperlink clicks in the list. setFilter limits
+ * rows to the job ids passed in the custom parameter currentObjectPKId (text, number, or a
+ * collection or array of those; text may be comma separated) and shows no rows when none of them is
+ * usable, and beforeShowBill tags opened
  * bills with an entity type id. billListHyperLinkClick replaces the default open with a modal tips
  * form for the name column or a new-tab bill page for the number column. Entity numbers come from
  * PositionModelService.
  */
 package kd.hrmp.hbos.formplugin.web.position;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -29,6 +35,11 @@
  */
 public class JobPositionList extends HRDataBaseList {
 
+    /**
+     * 传入职位ID的自定义参数名
+     */
+    private static final String PARAM_JOB_IDS = "currentObjectPKId";
+
     protected PositionPageInfoModel getModelInfo() {
         return PositionModelService.getPositionPageInfo();
     }
@@ -42,10 +53,38 @@
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        // The custom parameter is cast to String, so it must be passed as text; its value is
-        // matched against job.id.
-        String currentOrgId =  (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        setfilterevent.getQFilters().add(new QFilter("job.id","in",currentOrgId));
+        // The custom parameter may hold one job id or several: as text (comma separated), as a
+        // number, or as a collection or array of either. Rows are limited to positions whose job.id
+        // is among them; when no usable id is passed the list stays empty.
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_JOB_IDS);
+        Set<Long> jobIds = parseJobIds(param);
+        if (jobIds.isEmpty()) {
+            setfilterevent.getQFilters().add(new QFilter("job.id", "=", 0L));
+            return;
+        }
+        setfilterevent.getQFilters().add(new QFilter("job.id", "in", jobIds));
+    }
+
+    /**
+     * 将自定义参数解析为职位ID集合，保持传入顺序并去重
+     *
+     * @param param 自定义参数值
+     * @return 职位ID集合，无可用ID时为空
+     */
+    private static Set<Long> parseJobIds(Object param) {
+        Set<Long> jobIds = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addJobIds(jobIds, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addJobIds(jobIds, item);
+            }
+        } else {
+            addJobIds(jobIds, param);
+        }
+        return jobIds;
     }
 
     /**
@@ -105,4 +144,28 @@
         }
 
     }
+
+    /**
+     * 将单个参数值中的职位ID加入集合：数字直接加入，文本按逗号拆分，非数字片段忽略
+     *
+     * @param jobIds 职位ID集合
+     * @param value  参数值
+     */
+    private static void addJobIds(Set<Long> jobIds, Object value) {
+        if (value instanceof Number) {
+            jobIds.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    jobIds.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException ex) {
+                    // 非数字的片段不是职位ID，忽略
+                }
+            }
+        }
+    }
 }
